The scythe's sweep is too indiscriminate. Every hit that is not a critical sweeps, including quick, uncharged clicks. The sweep deals a flat 4 damage to every living thing in a box around the target. That includes mobs standing behind the wielder, teammates, tamed pets, marker armor stands and creatures on the other side of a wall.

The sweep should only fire on reasonably charged hits, and its damage should scale with the charge. It should only reach entities in an arc in front of the wielder that the wielder can see, and it should spare allies. Critical hits must behave exactly as they do now.

Today hurtEnemy works out a single boolean, isFullyCharged. It is true for any non-player attacker. For a player it is true when the stored attack strength read through PlayerAttackStrengthAccess is above 0.9. That boolean feeds only the critical check. When the hit is not a critical, the else branch always runs. It inflates the target's bounding box by AOE_RADIUS (3.0) horizontally and by 1.0 vertically, then collects every entity in it except the target. Each living, alive entity other than the attacker takes AOE_DAMAGE, a flat 4.0, through a mob-attack source. A SWEEP_ATTACK particle is then placed one block ahead of the attacker.

The charge is therefore thrown away on the sweep path. A player who clicks as fast as possible gets the full 4.0 on every bystander with every click. The only limit on who gets hit is the axis-aligned box, and the box is centred on the target, not on the attacker.

Take an attacker at the origin with yaw 0, facing +Z, and a target at (0, 0, 2). The target's box spans roughly z 1.7 to 2.3. Inflated by 3, it reaches back to about z -1.3. A mob at (1, 0, -1), behind the attacker's shoulder, is inside the box and takes 4.0 today. So does the attacker's teammate, a dog standing beside them, or a villager behind a wall in the same box.

I want three outcomes. First, only hits charged to at least half strength sweep, and the sweep damage is AOE_DAMAGE times the charge. Second, only entities within a 120 degree arc in front of the attacker are reachable. Third, allies, marker armor stands and entities without line of sight are skipped. The critical branch keeps its current trigger, which is charge above 0.9 plus the falling, not grounded, not in water, not blind and not riding conditions, and its current effects.

To do that, I replace the boolean read with a float charge. It defaults to 1.0 for non-players and takes the stored attack strength for players. isFullyCharged becomes charge > 0.9f, so the critical condition is unchanged for every input. The else branch becomes an else-if on charge >= SWEEP_MIN_CHARGE, with that constant at 0.5f. A hit below half strength then does nothing extra: no sweep and no particle. The hit sound is outside both branches and still plays on every server-side hit. I reword the comment that says the sound plays "in either case", because there are now three cases.

For the arc, I compute one horizontal facing vector from the yaw. It uses the same formula the particle code already uses: negative sine and cosine of the yaw in radians, so yaw 0 gives (0, 1) on X/Z. I reuse that vector for both the particle position and the arc test, so the particle and the hit area cannot disagree. For each candidate, I take the horizontal offset from attacker to entity, normalize it, and dot it with the facing. The entity is in front when that dot is at least SWEEP_HALF_ARC_COS, the cosine of 60 degrees, which is 0.5.

In the example, the mob at (1, 0, -1) gives a normalized offset of about (0.707, -0.707). Its dot with (0, 1) is about -0.707, so it is no longer hit. A mob at (2, 0, 2) gives a dot of about 0.707 and is still swept. An entity directly above or below the attacker has a zero horizontal offset. normalize returns zero there, the dot is 0, and the entity counts as outside the arc. That seems right, because a horizontal swing should not hit straight up.

I considered simply moving the box to be centred ahead of the attacker instead of adding an angle test. The box would still be axis-aligned, so its shape would change with the direction the player faces, and diagonals would reach further than straight ahead. Keeping the existing box as the coarse query and filtering by angle changes the least. The outer reach stays exactly what AOE_RADIUS gives today, and the arc becomes a clean geometric rule.

For allies, I ask both attacker.isAlliedTo(living) and living.isAlliedTo(attacker). The first covers scoreboard teams. The second probably covers tamed animals, whose own ally check knows their owner, while the owner's check does not know the pet. Marker armor stands are skipped explicitly, matching what vanilla's own sweep does. For walls, LivingEntity.hasLineOfSight is the obvious check. It is a raycast per candidate, but the box only holds a handful of entities. I place that check last so the cheaper tests reject most candidates first.

I considered adding knockback to swept entities the way the vanilla player sweep does. The damage goes through mobAttack(attacker), so the attacker is the direct entity, and the living entity's damage handling probably already knocks the victim away from the attacker. Adding my own knockback would likely double it, so I leave it out.

The sweep logic moves out of hurtEnemy into private static helpers: one that queries and damages, one predicate for eligibility, one for the arc, one for the facing vector, and one for the particle. hurtEnemy itself gets short enough to read. The helpers are private, so the subclass that extends this item is unaffected. Its calls into hurtEnemy keep the same signature and the same critical behaviour. Construction, properties and the skin system are untouched, so the item registration with its damage and speed arguments compiles and behaves as before.

Charge examples under the new lines, for a player with no fall: at 0.3 nothing sweeps, where today every bystander took 4.0. At 0.6 there is no critical (0.6 is not above 0.9), and bystanders in the arc take 2.4. At 1.0 on the ground they take 4.0, as today. A non-player attacker always has charge 1.0, so it still sweeps at 4.0 whenever it does not crit, now limited to the arc and to visible, non-allied entities.

Several comments become false and need mending: the file header's description of "any other hit", the AOE_DAMAGE doc that says the damage ignores charge, the comment that a player needs a stored attack strength above 0.9, and the sound comment. The yaw comment moves with the facing computation into its helper.

A test should pin down four things. A critical still triggers at 0.91 charge while falling and not at 0.9. A 0.49 hit spawns no particle and damages no bystander, while 0.5 does. A bystander at 61 degrees off the facing is spared and one at 59 degrees is hit. A teammate inside the arc, a marker armor stand and a mob behind a solid block all take no damage.

@@ -3,7 +3,9 @@
  * and a hit effect that branches on a custom critical check. The constructor folds repair,
  * enchanting, attack modifiers, weapon and tool components into the properties it is given. On a
  * server-side hit, a falling, fully charged attack stuns the target, breaks any shield block and
- * pulls the target in. Any other hit damages nearby living entities and shows a sweep particle.
+ * pulls the target in. Any other hit charged to at least half strength sweeps: it damages living
+ * entities in an arc in front of the attacker that the attacker can see, sparing allies, for damage
+ * scaled by the charge, and shows a sweep particle. Weaker hits only strike the target.
  * Skins are stored as the first float of the stack's custom model data and cycled through the
  * nested ScytheSkin enum.
  */
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -54,10 +57,20 @@
      */
     private static final float AOE_RADIUS = 3.0f;
     /**
-     * Flat damage dealt to each other living entity caught in the sweep, regardless of the
-     * attack's own damage or charge.
+     * Damage dealt to each other living entity caught in a fully charged sweep, regardless of the
+     * attack's own damage. A partly charged sweep deals this times the attack strength, so a sweep
+     * at 0.6 strength deals 2.4.
      */
     private static final float AOE_DAMAGE = 4.0f;
+    /**
+     * Lowest attack strength that still sweeps. Weaker hits strike only the target itself.
+     */
+    private static final float SWEEP_MIN_CHARGE = 0.5f;
+    /**
+     * Cosine of half the sweep arc. Only entities within 60 degrees to either side of the
+     * attacker's horizontal facing are swept, so the arc spans 120 degrees in front.
+     */
+    private static final double SWEEP_HALF_ARC_COS = Math.cos(Math.toRadians(60.0));
     /**
      * Stun length in ticks: 10 is half a second at 20 ticks per second.
      */
@@ -152,12 +165,14 @@
     public void hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // All hit effects run only on the server; super.hurtEnemy is still reached on both sides.
         if (!attacker.level().isClientSide()) {
-            boolean isFullyCharged = true;
-            // Non-player attackers always count as fully charged. A player needs a stored attack
-            // strength above 0.9, read through the PlayerAttackStrengthAccess cast.
+            float charge = 1.0f;
+            // Non-player attackers always count as fully charged. A player's charge is the stored
+            // attack strength, read through the PlayerAttackStrengthAccess cast.
             if (attacker instanceof Player player) {
-                isFullyCharged = ((PlayerAttackStrengthAccess) player).calnoRia$getLastAttackStrength() > 0.9f;
-            }
+                charge = ((PlayerAttackStrengthAccess) player).calnoRia$getLastAttackStrength();
+            }
+            // A critical hit needs a charge above 0.9.
+            boolean isFullyCharged = charge > 0.9f;
 
             // Custom Critical Hit Detection (ignores sprinting)
             boolean isCritical = isFullyCharged
@@ -168,7 +183,7 @@
                     && !attacker.isPassenger();
 
             // A critical hit replaces the sweep, so the two branches never both run on one hit.
-            // The hit sound below plays in either case.
+            // A hit below SWEEP_MIN_CHARGE runs neither. The hit sound below plays in every case.
             if (isCritical) {
                 // Apply the custom Stun effect
                 target.addEffect(new MobEffectInstance(ModEffects.STUN, STUN_DURATION, 0, false, true));
@@ -195,33 +210,13 @@
                 // Marks the target so the new velocity is sent to clients; without it a player
                 // target would not be moved.
                 target.hurtMarked = true;
-            } else {
-                // Normal Sweep behavior
-                AABB sweepBox = target.getBoundingBox().inflate(AOE_RADIUS, 1.0D, AOE_RADIUS);
-                // The query already leaves out the target. The loop below also skips the attacker
-                // and anything that is not a living, alive entity, such as dropped items.
-                List<Entity> entities = target.level().getEntities(target, sweepBox);
-
-                for (Entity entity : entities) {
-                    if (entity != attacker && entity != target) {
-                        if (entity instanceof LivingEntity living && living.isAlive()) {
-                            // Each extra hit is credited to the attacker through a mob-attack
-                            // damage source.
-                            living.hurt(attacker.damageSources().mobAttack(attacker), AOE_DAMAGE);
-                        }
-                    }
-                }
+            } else if (charge >= SWEEP_MIN_CHARGE) {
+                // Sweep behavior: strikes what stands in front of the attacker, scaled by charge
+                Vec3 facing = horizontalFacing(attacker);
+                sweep(attacker, target, facing, AOE_DAMAGE * charge);
 
                 if (attacker.level() instanceof ServerLevel serverLevel) {
-                    // Turns yaw into a unit facing vector on the X/Z plane: yaw 0 gives (0, 1),
-                    // facing +Z, and yaw 90 gives (-1, 0), facing -X. The particle appears one
-                    // block ahead of the attacker at mid-body height.
-                    double deltaX = -Math.sin(Math.toRadians(attacker.getYRot()));
-                    double deltaZ = Math.cos(Math.toRadians(attacker.getYRot()));
-                    double spawnX = attacker.getX() + deltaX;
-                    double spawnY = attacker.getY() + attacker.getBbHeight() * 0.5;
-                    double spawnZ = attacker.getZ() + deltaZ;
-                    serverLevel.sendParticles(ParticleTypes.SWEEP_ATTACK, spawnX, spawnY, spawnZ, 1, 0, 0, 0, 0);
+                    spawnSweepParticle(serverLevel, attacker, facing);
                 }
             }
 
@@ -235,6 +230,75 @@
                     (float) (1.0F + attacker.getRandom().nextGaussian() / 10));
         }
         super.hurtEnemy(stack, target, attacker);
+    }
+
+    /**
+     * Damages every living entity around the target that the sweep may reach. The search box grows
+     * the target's box by AOE_RADIUS on each horizontal side and by 1 block vertically.
+     */
+    private static void sweep(LivingEntity attacker, LivingEntity target, Vec3 facing, float damage) {
+        AABB sweepBox = target.getBoundingBox().inflate(AOE_RADIUS, 1.0D, AOE_RADIUS);
+        // The query already leaves out the target. canSweep skips everything else that must not
+        // be struck, and the instanceof check skips non-living entities such as dropped items.
+        List<Entity> entities = target.level().getEntities(target, sweepBox);
+
+        for (Entity entity : entities) {
+            if (entity instanceof LivingEntity living && canSweep(attacker, target, living, facing)) {
+                // Each extra hit is credited to the attacker through a mob-attack damage source.
+                living.hurt(attacker.damageSources().mobAttack(attacker), damage);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a living entity found in the sweep box is struck: it must be alive, neither
+     * the attacker nor the target, not a marker armor stand, not allied with the attacker, inside
+     * the arc in front of the attacker, and in the attacker's line of sight.
+     */
+    private static boolean canSweep(LivingEntity attacker, LivingEntity target, LivingEntity living, Vec3 facing) {
+        if (living == attacker || living == target || !living.isAlive()) {
+            return false;
+        }
+        // Marker armor stands are decoration only and are never meant to be struck.
+        if (living instanceof ArmorStand stand && stand.isMarker()) {
+            return false;
+        }
+        // Teammates are spared, and tamed pets through their own ally check. Both directions are
+        // asked because a pet knows its owner while the owner does not know the pet.
+        if (attacker.isAlliedTo(living) || living.isAlliedTo(attacker)) {
+            return false;
+        }
+        // The raycast runs last so the cheap checks reject most entities first.
+        return isInFront(attacker, living, facing) && attacker.hasLineOfSight(living);
+    }
+
+    /**
+     * True when the entity lies within SWEEP_HALF_ARC_COS of the attacker's horizontal facing. An
+     * entity straight above or below the attacker has a zero offset, which normalize leaves at
+     * zero, so it counts as outside the arc.
+     */
+    private static boolean isInFront(LivingEntity attacker, Entity entity, Vec3 facing) {
+        Vec3 offset = new Vec3(entity.getX() - attacker.getX(), 0.0D, entity.getZ() - attacker.getZ());
+        return offset.normalize().dot(facing) >= SWEEP_HALF_ARC_COS;
+    }
+
+    /**
+     * Turns yaw into a unit facing vector on the X/Z plane: yaw 0 gives (0, 1), facing +Z, and
+     * yaw 90 gives (-1, 0), facing -X.
+     */
+    private static Vec3 horizontalFacing(LivingEntity attacker) {
+        double yaw = Math.toRadians(attacker.getYRot());
+        return new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+    }
+
+    /**
+     * Shows the sweep particle one block ahead of the attacker at mid-body height.
+     */
+    private static void spawnSweepParticle(ServerLevel serverLevel, LivingEntity attacker, Vec3 facing) {
+        double spawnX = attacker.getX() + facing.x;
+        double spawnY = attacker.getY() + attacker.getBbHeight() * 0.5;
+        double spawnZ = attacker.getZ() + facing.z;
+        serverLevel.sendParticles(ParticleTypes.SWEEP_ATTACK, spawnX, spawnY, spawnZ, 1, 0, 0, 0, 0);
     }
 
     // ==================== Skin System ====================
